The location menu wires each of its five location buttons with its own copy of the same click handler. The five copies differ only in which screen they start. Adding, removing or reordering a location means copying or editing a whole handler, and it is easy to pair a button with the wrong screen. I want the pairing of each location button with its screen kept in one place, so the menu is easy to extend. Every button must still open exactly the screen it opens today, and the bottom row must keep working as it does now.

Right now onCreate looks up each of the five location buttons, TextView01 to TextView05. It gives each one a fresh anonymous View.OnClickListener. Every listener builds an Intent from Slocation.this to a single class, Ssantaana, Slosangeles, Swoodlandhills, Ssylmar or Scarlsbad, and calls startActivity on it. The five bodies are the same apart from that class literal. The one comment saying that no extras are sent sits only in the first of them, although it applies to all five.

The only real information here is a mapping from five view ids to five activity classes, and it is spread across about forty lines of boilerplate. Adding a sixth office means copying a nine-line block and changing two identifiers in it. Reordering offices in the layout means moving blocks around. The shape of the code invites one particular slip: copying a block, updating the findViewById id, and forgetting the class literal. Nothing would flag that mismatch until someone taps the button.

I want the mapping itself to be the thing a maintainer edits. I'll declare two parallel static tables on the class. LOCATION_BUTTONS holds the ids R.id.TextView01 through R.id.TextView05 in order. LOCATION_SCREENS holds the five activity classes in the same order. A single listener field, openLocation, receives the clicked view, looks for its id in LOCATION_BUTTONS, and starts the class at the same index. The five location blocks in onCreate then shrink to the findViewById line and a setOnClickListener(openLocation) call.

The code suggests another route. I could keep the anonymous classes and pull just the Intent construction into a small helper, called as something like open(Ssantaana.class) from each handler. That saves one line per button, but the five anonymous classes stay, and the id-to-screen pairing is still scattered across five places. A switch on v.getId() inside one listener would also work and would read well. The tables are a closer fit for what a maintainer is likely to do next, which is add or reorder offices. With tables, that is one entry in each array with no new case label. I could also have made onCreate loop over LOCATION_BUTTONS and call findViewById itself. I'm not doing that, because the named fields santanna, losangeles, woodlandhills, sylmar and carlsbad are package-visible and may be read elsewhere, so I keep assigning them explicitly.

The bottom row stays as it is: home, contactus, spanish and moreinfo. Each of those buttons has a different meaning, and two carry comments about their unusual targets: the class literal spanish.class, and the language button going to TalviTo. Folding them into the same table would hide those notes and mix navigation chrome with the location list. Part of this program opens this menu from SContactus via an Intent to Slocation.class, and it does not care how the buttons inside are wired, so nothing on that side changes.

Take a concrete case. Today a tap on the button with id TextView03 runs its own listener, which builds new Intent(Slocation.this, Swoodlandhills.class) and starts it. Under the new lines, the same tap runs openLocation.onClick with v being woodlandhills. The loop compares v.getId() with LOCATION_BUTTONS[0], then [1], and matches at index 2. It builds new Intent(Slocation.this, LOCATION_SCREENS[2]), and LOCATION_SCREENS[2] is Swoodlandhills.class. The started component is identical, the Intent still carries no extras, and the activity is still pushed on top of the menu. A tap on TextView01 matches at index 0 and starts Ssantaana, as before.

The main edge case is the two tables drifting apart. If someone adds an id without adding a class, the arrays differ in length. The loop runs over LOCATION_BUTTONS.length, so the new id would index past the end of LOCATION_SCREENS and throw. That failure is loud, and it appears on the first tap of the new button rather than silently opening the wrong screen. I'll add a comment on the tables saying they are paired by index and must stay the same length. The other case is a view whose id is not in the table reaching the listener. That cannot happen with the current wiring, because openLocation is attached only to the five location buttons. If it ever did, the loop would finish without a match and do nothing, which is safer than starting an arbitrary screen.

Using R.id constants in a static array initializer is fine, since they are plain int fields on the generated R class and are read when Slocation is first loaded. The Intent(Context, Class) constructor takes a Class<?>, so an array typed Class<?>[] passes straight through. No new imports are needed, because Intent and View are already imported and arrays need nothing.

The listener is an instance field, not static, because it refers to Slocation.this to build the Intent and calls startActivity on the activity. It is created when the activity instance is constructed, which is before onCreate runs, so it exists by the time setOnClickListener is called on each button. Making it a field rather than creating a new listener per button means one object serves all five. That is what makes this a single handler rather than five copies.

Some comments must move or change. The note that no extras are sent now lives inside the shared listener, where it covers every location rather than only Santa Ana. The file header says onCreate only looks up views and attaches listeners, and that no other state is kept. Both remain true, since the tables are constants rather than state. I'll extend the header with one sentence explaining that the location buttons share a listener driven by the two tables, so the next reader knows where to add an office. The existing comment about TextView01 to TextView05 being cast to Button stays accurate and stays in place.

A test should pin down that each of the five location buttons opens its own screen. That means clicking TextView01 through TextView05 in turn and checking that the next started activity is Ssantaana, Slosangeles, Swoodlandhills, Ssylmar and Scarlsbad, in that order. It should also check that the started Intent has no extras. The test suite already uses an opens helper that takes a button id and an expected class for another screen, so the same style fits here. Running the four bottom-row buttons through it too would confirm they were left alone.

Callers see no difference. Every button starts the activity it started before, with the same Intent shape, the fields keep their names and values, and the layout and its ids are untouched. The change is in how the menu is maintained: adding a location becomes one entry in each table plus a findViewById and setOnClickListener(openLocation) pair, instead of a copied anonymous class.

@@ -2,7 +2,9 @@
  * Menu whose five location buttons each start one location screen, Ssantaana, Slosangeles,
  * Swoodlandhills, Ssylmar or Scarlsbad, above a bottom row of home, contact, language and
  * more-info buttons. onCreate only looks up the views and attaches listeners. Each press starts
- * one activity on top of this one, and no other state is kept.
+ * one activity on top of this one, and no other state is kept. The five location buttons share
+ * one listener that looks the pressed id up in a pair of tables, so a location is added or moved
+ * by editing both tables at the same index.
  */
 package com.talvito;
 
@@ -15,6 +17,38 @@
 public class Slocation extends Activity {
 	
 	Button home,contactus,spanish,moreinfo,losangeles,santanna,woodlandhills,sylmar,carlsbad;
+	
+	// Location button ids and the screens they open, paired by index. Both tables must keep the
+	// same length and order.
+	private static final int[] LOCATION_BUTTONS = {
+		R.id.TextView01,
+		R.id.TextView02,
+		R.id.TextView03,
+		R.id.TextView04,
+		R.id.TextView05
+	};
+	private static final Class<?>[] LOCATION_SCREENS = {
+		Ssantaana.class,
+		Slosangeles.class,
+		Swoodlandhills.class,
+		Ssylmar.class,
+		Scarlsbad.class
+	};
+	
+	private final View.OnClickListener openLocation = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// No extras are sent; which location opens depends only on the class started.
+			for (int i = 0; i < LOCATION_BUTTONS.length; i++) {
+				if (v.getId() == LOCATION_BUTTONS[i]) {
+					Intent myactivity = new Intent(Slocation.this,LOCATION_SCREENS[i]);
+					startActivity(myactivity);
+					return;
+				}
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,50 +58,19 @@
 		// The ids TextView01 to TextView05 are cast to Button, so the layout must declare them as
 		// Button or a subclass or onCreate throws ClassCastException.
 		santanna = (Button) findViewById(R.id.TextView01);
-		santanna.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// No extras are sent; which location opens depends only on the class started.
-				Intent myactivity = new Intent(Slocation.this,Ssantaana.class);
-				startActivity(myactivity);
-			}
-		});
+		santanna.setOnClickListener(openLocation);
 		
 		losangeles = (Button) findViewById(R.id.TextView02);
-		losangeles.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myactivity = new Intent(Slocation.this,Slosangeles.class);
-				startActivity(myactivity);
-			}
-		});
+		losangeles.setOnClickListener(openLocation);
 		
 		woodlandhills = (Button) findViewById(R.id.TextView03);
-		woodlandhills.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myactivity = new Intent(Slocation.this,Swoodlandhills.class);
-				startActivity(myactivity);
-			}
-		});
+		woodlandhills.setOnClickListener(openLocation);
 		
 		sylmar = (Button) findViewById(R.id.TextView04);
-		sylmar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myactivity = new Intent(Slocation.this,Ssylmar.class);
-				startActivity(myactivity);
-			}
-		});
+		sylmar.setOnClickListener(openLocation);
 		
 		carlsbad = (Button) findViewById(R.id.TextView05);
-		carlsbad.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myactivity = new Intent(Slocation.this,Scarlsbad.class);
-				startActivity(myactivity);
-			}
-		});
+		carlsbad.setOnClickListener(openLocation);
 		
 		home = (Button) findViewById(R.id.homeon);
 		home.setOnClickListener(new View.OnClickListener() {
